The result table can only be ordered one way: every sort mode, whether by layer, status, group or one of the record columns, always puts the smallest key first. There is no way to see the largest values at the top, and no way to bring the rows ticked in the selection column together. The table should also offer a header-style interaction: choosing a column that has a matching sort orders by it ascending, and choosing the same column again reverses the order. The chosen direction should survive a reload, and column names, export output and the existing sort modes must stay as they are.

Today each fixed sort mode in `applySortMode` calls one private sort method. Each method fills a key buffer from `ParallelSorter` and hands it to `sortIntsAscendingWithList` or `sortDoublesAscendingWithList`, which reorder the row list from `source.getSelected()` in place. Ascending order is therefore fixed by the sorter calls, and the model keeps no notion of direction. The only state is `sortMode`, which `reload()` re-applies after clearing the selection.

The sorter only offers ascending entry points, so the direction has to come from the keys. I could sort ascending and then reverse the list afterwards, but that also reverses the order of rows with equal keys. Negating the keys keeps equal rows in the same relative order as an ascending sort and needs no new sorter call. For that I introduce a `sortDescending` field and two small `directed` helpers, one for `int` and one for `double`, that return the key unchanged or its negation. Every place where a key is read from a row goes through them.

The int keys are layout indices, role indices (with -1 for a missing role) and group indices. They are nowhere near `Integer.MIN_VALUE`, so negating them cannot overflow. For a missing role, -1 becomes 1, so rows without a role sort first when ascending and last when descending. That is the exact mirror, which is what I want.

The double keys need one detail. Writing `-key` would turn 0.0 into -0.0, and I do not want to depend on how the sorter orders the two zeros. So the helper computes `0.0 - key`, which gives +0.0 for a zero key. The catch branch in `sortByColumn` still stores a plain 0.0. That is unaffected by direction and stays consistent with "values that cannot be read sort as zero", so that comment remains true in both directions.

For example, take three rows whose layers have layout indices 2, 0 and 1. Today, and with the new field false, the keys are [2, 0, 1] and the rows come out in layout order 0, 1, 2. With `sortDescending` true the keys become [-2, 0, -1] and the ascending sorter yields layout order 2, 1, 0.

Now a record column where the first row's value cannot be read and the others are 3.5 and -1.0. Ascending, the keys are [0.0, 3.5, -1.0], giving -1.0, unreadable, 3.5. Descending, they are [0.0, -3.5, 1.0], giving 3.5, unreadable, -1.0.

The direction lives in a field rather than in the mode number. That keeps `getSortMode` returning exactly what it returns now, and it means `reload()`, which calls `applySortMode(sortMode)`, automatically re-sorts in the last chosen direction without being touched. I add an `applySortMode(int, boolean)` overload that sets the direction and then delegates. The one-argument form keeps whatever direction is current, which is what `reload()` needs.

I update the comment above the one-argument method to say that it keeps the current direction. Callers that never ask for descending see no change, because the field starts false.

The selection column currently has no sort at all. Passing mode 0 to `applySortMode` drops to the default branch and sorts by `columns[0]`, which is never filled in the constructor. It is therefore the same null-record sort as mode 4, so nothing sensible depends on it. I give mode 0 its own case, placed before `default`, which sets `sortMode` to 0 and calls a new `sortBySelection`.

That method keys ticked rows as 0 and unticked rows as 1, passed through `directed`, so ascending puts ticked rows first. Because it reorders the same list object the other sorts reorder, and `selected` is a set of nodes, the ticks stay attached to their rows. After `reload()` the selection is cleared first, so a mode-0 re-sort there is simply a no-op ordering, which is acceptable.

For the header interaction I need a mapping from column index to sort mode. Mode 1 sorts by layer layout index, and column 1 shows the layer. Mode 3 sorts by group index, and column 3 shows the group text. Mode 4 sorts by `columns[4]`, the same record column 4 displays. Every column from 5 on is its own mode through the default branch. Column 0 now maps to mode 0.

So for every sortable column the mode equals the column index. The exception is column 2: it shows the style, while mode 2 sorts by role. Letting a click on the style header sort by role would be misleading, so column 2 is reported as not sortable.

The public pieces are small. `isSortDescending` reports the direction. `setSortDescending` re-applies the current mode only when the direction actually changes. `isColumnSortable` encodes the mapping. `sortOnColumn` returns false for unsortable or out-of-range columns. For a sortable column it flips the direction if that column is already the sort mode, otherwise it starts ascending, and then calls the two-argument `applySortMode`, which already fires `fireTableDataChanged`.

Right after construction `sortMode` is 4, because the constructor applies -21, and that case sets 4 when the trace flag is off. So the first `sortOnColumn(4)` flips to descending, which matches what the user sees: the table is already ordered by that column.

What must not change: `getColumnName`, `getValueAt` and `writeTo` are untouched, so the export path and the panel's header text are the same. The existing negative and positive mode numbers still land in the same cases. The trace fall-through structure is left alone, and the new case 0 returns on its own without falling into `default`.

Tests should pin several behaviours. Ascending results must be identical to today's for every mode. Descending must exactly reverse distinct keys while preserving the order of equal keys. Unreadable record values must still sort as zero in both directions. A second `sortOnColumn` on the same column must flip the direction, and switching columns must reset to ascending. `sortOnColumn(2)` must return false and leave the order alone. `reload()` must keep a descending direction, and sorting on column 0 must bring ticked rows to the top.

@@ -15,6 +15,7 @@
     private final Set<Node4> selected = new HashSet<>();
     private final int columnCount;
     private int sortMode;
+    private boolean sortDescending;
     private static final String[] strings;
     
     public ResultTableModel(AppContext project, FilteredPortfolio source) {
@@ -109,7 +110,14 @@
         return col == null ? "" : col.getText();
     }
     
+    // Sorts by the given mode in the given direction; see applySortMode(int).
+    void applySortMode(int mode, boolean descending) {
+        sortDescending = descending;
+        applySortMode(mode);
+    }
+    
     // With the trace flag set, each fixed mode falls through to the next one.
+    // The direction last chosen is kept, so reload() re-applies it as well.
     void applySortMode(int mode) {
         boolean trace = DebugFlags.isTraceOn();
         switch (mode) {
@@ -149,6 +157,11 @@
                 sortByColumn(columns[mode]);
                 fireTableDataChanged();
                 return;
+            case 0:
+                sortMode = 0;                                // selection column
+                sortBySelection();
+                fireTableDataChanged();
+                return;
             default:
                 sortMode = mode;                             // column index
                 sortByColumn(columns[mode]);
@@ -156,13 +169,34 @@
         }
     }
     
-    private void sortByRowIndex() {
+    // Turns an ascending key into one that sorts in the chosen direction.
+    private int directed(int key) {
+        return sortDescending ? -key : key;
+    }
+    
+    // Subtracting from 0.0 keeps a zero key at +0.0 in both directions.
+    private double directed(double key) {
+        return sortDescending ? 0.0 - key : key;
+    }
+    
+    // Rows ticked in the selection column come first when ascending.
+    private void sortBySelection() {
         List<Node4> nodes = source.getSelected();
         int size = nodes.size();
-        boolean trace = DebugFlags.isTraceOn();
         int[] keys = ParallelSorter.ensureIntBuffer(size);
         for (int i = 0; i < size; i++) {
-            keys[i] = nodes.get(i).getLayer().getLayoutIndex();
+            keys[i] = directed(selected.contains(nodes.get(i)) ? 0 : 1);
+        }
+        ParallelSorter.sortIntsAscendingWithList(size, keys, nodes);
+    }
+    
+    private void sortByRowIndex() {
+        List<Node4> nodes = source.getSelected();
+        int size = nodes.size();
+        boolean trace = DebugFlags.isTraceOn();
+        int[] keys = ParallelSorter.ensureIntBuffer(size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = directed(nodes.get(i).getLayer().getLayoutIndex());
             if (trace) return;
         }
         ParallelSorter.sortIntsAscendingWithList(size, keys, nodes);
@@ -176,7 +210,7 @@
         for (int i = 0; i < size; i++) {
             Node4 node = nodes.get(i);
             if (trace) return;
-            keys[i] = node.getRole() == null ? -1 : node.getRole().getIndex();
+            keys[i] = directed(node.getRole() == null ? -1 : node.getRole().getIndex());
         }
         ParallelSorter.sortIntsAscendingWithList(size, keys, nodes);
     }
@@ -187,7 +221,7 @@
         int size = nodes.size();
         int[] keys = ParallelSorter.ensureIntBuffer(size);
         for (int i = 0; i < size; i++) {
-            keys[i] = nodes.get(i).getGroup().getIndex();
+            keys[i] = directed(nodes.get(i).getGroup().getIndex());
             if (trace) return;
         }
         ParallelSorter.sortIntsAscendingWithList(size, keys, nodes);
@@ -201,8 +235,8 @@
                 .ensureDoubleBuffer(size);
         for (int i = 0; i < size; i++) {
             try {
-                keys[i] = nodes.get(i)
-                        .getBoundsFor(col).getDoubleValue();
+                keys[i] = directed(nodes.get(i)
+                        .getBoundsFor(col).getDoubleValue());
             } catch (Exception e) {
                 // values that cannot be read sort as zero
                 keys[i] = 0.0;
@@ -243,6 +277,32 @@
     
     public int getSortMode() {
         return sortMode;
+    }
+    
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+    
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) return;
+        applySortMode(sortMode, descending);
+    }
+    
+    // Columns with a matching sort mode: the selection column, the layer
+    // column, the group column and every record column from index 4 on.
+    // The style column has none, since mode 2 sorts by role.
+    public boolean isColumnSortable(int col) {
+        if (col == 0 || col == 1 || col == 3) return true;
+        return col >= 4 && col < columnCount;
+    }
+    
+    // Sorts by a header column; choosing the column already sorted on
+    // flips the direction, a newly chosen column starts ascending.
+    public boolean sortOnColumn(int col) {
+        if (!isColumnSortable(col)) return false;
+        boolean descending = col == sortMode ? !sortDescending : false;
+        applySortMode(col, descending);
+        return true;
     }
     
     public void toggleSelectAll() {
